The update and download tests cover only the happy paths and a few obvious failures. Several behaviours the update dialog and the game bridge depend on are never pinned down. An optional update can be closed, and closing it should not start a download. A game download that failed once should still succeed when asked again. A package that is installed but has no launcher entry should count as installed, yet not be opened. Each test also repeats the same wait-for-install and callback-parsing boilerplate, which makes new cases noisy to write. I want those cases covered and the repetition shared.

The test class exercises two related flows. The first is the self-update dialog, driven by the JSON served at /mj01/force.json. The second is the game-side download and jump bridge reached through JSBridge. For the update dialog, the existing cases cover three things: a forced update with isShowClose "0", which hides the close button and downloads after a retry; an update whose target package is already installed, which shows btn_go and hides btn_update; and the no-network branches. What nothing checks is the most ordinary case, an optional update (isShowClose "1") for a package that is not installed yet. The user sees the dialog, taps the close icon, and goes on playing.

That path has one property I want pinned down. Closing must not quietly start the download anyway. If the click handler on iv_close ever fell through into the same code as btn_update, the forced-update test would not notice, because it never touches iv_close. The installed-package test would not notice either, because there the download button is hidden. So I want a case that serves the UPDATE payload with isShowClose switched to "1". It should expect iv_close and btn_update visible and btn_go gone, click iv_close, check that the dialog is no longer showing, and then check three things after settling: the latest dialog is not an UpdateProgressDialog, no request reached /mj01/mj02.apk, and no activity was started. The string replace on UPDATE is the same trick the installed-package test already uses, so the payload stays in one place.

For example, with the isShowClose "0" payload the existing test asserts iv_close is GONE. With the "1" payload the new test asserts it is VISIBLE next to btn_update. The requests list for the apk path stays empty because nothing was clicked that should fetch it.

On the game side, aFailedGameDownloadIsToldAndAnEmptyAddressDoesNothing uses a path, 9999.apk, that never exists, so it can only show that failure is reported. It says nothing about recovery. A downloader that caches per appid could leave a half-written or marked-failed entry behind after a 500. The next hw_jsbridge_downloadgame for the same game would then either report failure again without trying, or hand a broken file to the installer. The success test already proves that a second call after a good download does not fetch again ("downloaded once"). So the mirror case matters: after a bad download, the second call must fetch again and then install.

To write that case I make 2002.apk answer 500, the same way the update test makes mj02.apk fail. I call the bridge, wait for hw_jsbridge_downloadfail for the wordtrain appid and for the -2303 report, and assert that nothing was handed to the installer. Then I restore the path with answer(path, 0, null), the same reset the update test uses, call again, and expect the install intent with the package-archive type. I do not know whether the game downloader retries internally before it reports failure, so I avoid a fixed request count. I record how many requests the failed attempt made and expect exactly one more for the successful one. The download should also finish with hw_jsbridge_downloadpercent('1.0'), as in the first game test.

The third gap is the jump and check-install bridge. The install helper has a withLauncher switch precisely so that a package can exist without a launcher activity. For such a package the two bridge calls should disagree in a useful way. hw_jsbridge_checkappinstall should say true, because the package is on the device. hw_jsbridge_jumpotherapp should answer with hw_jsbridge_jumpotherfail and start nothing, because there is nothing to launch. If the jump code resolved the package by name alone, it could send jumpothersuc or start an intent that leads nowhere. The game would then think it sent the player somewhere. The new case installs a hidden package with withLauncher false and checks both answers. It also runs hw_jsbridge_checkappinstall2 with index 0 and a two-package list, so the indexed callback is shown to carry a mixed result. The existing check only ever sends a single installed package, to index -1 and index 3.

For that indexed result I read the JSON by key instead of matching the whole callback text. The existing test can match the exact string because there is only one key. With two keys, the order a JSONObject prints them in is not something I want the test to depend on.

While writing these cases the same two fragments keep coming back. One is waiting until peekNextStartedActivity is non-null, taking the next started intent and checking its type is the package-archive type. That appears in the update test, twice in the game download test and in the by-path install test, and the new retry test needs it too. The other is turning a sent callback like hw_jsbridge_downloadprogress('{...}') into a JSONObject with the replaceAll that strips everything up to the first quote and the trailing quote-paren. I move the first into a helper that waits, asserts the type and returns the intent. The update test still needs the intent's data path to find the apk. I move the second into a helper that takes the callback prefix and returns the parsed object.

Moving the existing call sites onto these helpers keeps every check they make. The type assertion still runs at each place, now inside the helper. The update test still asserts progress 100, the xgaxc file name and a non-empty apk. The game test still reads appid from the progress payload and still counts a single request for 2002.apk. Nothing gets looser. The wait condition is also unchanged, so the timing of each test stays as it is.

An alternative is to fold the new assertions into the existing tests, for instance clicking iv_close at the end of the forced-update test. But that dialog is already gone by then, and its payload hides the close icon anyway. Appending to the installed-package test would not work either, because there btn_update is hidden, so "closing does not download" would be trivially true. Separate cases with their own setup keep each failure message pointing at one behaviour.

There are some edge cases to keep in mind. Host.newProcess in setUp gives each case a fresh process, so the 500 answer set in the retry test cannot leak into others, and the hidden package is only installed for its own case. The no-activity assertion in the optional-update case relies on Game.startApp not starting activities through the shadow application. The failed-game-download test already asserts null right after startApp plus two bridge calls, so that holds. In the hidden-app case I assert no started activity right after the jumpotherfail callback, before any other bridge call, so nothing else could have queued one.

The helpers are private and static, so nothing outside the class changes. The test names describe behaviour in the same style as the existing ones, and the new code uses only JUnit assertions, the Robolectric shadows, and the support classes this file already calls.

@@ -68,6 +68,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent awaitInstall() throws Exception {
+        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = nextStarted();
+        assertEquals(APK_TYPE, install.getType());
+        return install;
+    }
+
+    private static JSONObject sentJson(String call) throws Exception {
+        return new JSONObject(Game.sent(call).replaceAll("^[^']*'|'\\)$", ""));
+    }
+
     private static void install(String pkg, boolean withLauncher) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -113,9 +124,7 @@
         assertEquals("a failed download waits before it tries again", 1, PlatformServer.requests("/mj01/mj02.apk").size());
         PlatformServer.answer("/mj01/mj02.apk", 0, null);
         Game.play(3000);
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = nextStarted();
-        assertEquals(APK_TYPE, install.getType());
+        Intent install = awaitInstall();
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
         File apk = new File(install.getData().getPath().substring("/root".length()));
         assertTrue(apk.getName().startsWith("xgaxc"));
@@ -136,6 +145,25 @@
         assertEquals("com.qm.cyzzy.mj02", nextStarted().getPackage());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedWithoutDownloading() throws Exception {
+        PlatformServer.answer("/mj01/force.json", 200, UPDATE.replace("\"isShowClose\":\"0\"", "\"isShowClose\":\"1\""));
+        Game.startApp();
+        Waits.until(() -> updateReport("7"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AutoUpdateDialog && dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_go).getVisibility());
+
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        Waits.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateProgressDialog);
+        assertTrue("closing does not download", PlatformServer.requests("/mj01/mj02.apk").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -183,16 +211,14 @@
     public void aGameDownloadsWithProgressAndInstalls() throws Exception {
         Game.startApp();
         Game.call(() -> JSBridge.hw_jsbridge_downloadgame(game("https://cdn.sdk-host.example/ad/apk/2002.apk")));
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(APK_TYPE, nextStarted().getType());
+        awaitInstall();
         Game.awaitSent("hw_jsbridge_downloadpercent('1.0')");
-        JSONObject progress = new JSONObject(Game.sent("hw_jsbridge_downloadprogress").replaceAll("^[^']*'|'\\)$", ""));
+        JSONObject progress = sentJson("hw_jsbridge_downloadprogress");
         assertEquals("com.example.wordtrain", progress.getString("appid"));
         Waits.until(() -> downloadReport("-2301") && downloadReport("-2302"));
 
         Game.call(() -> JSBridge.hw_jsbridge_downloadgame(game("https://cdn.sdk-host.example/ad/apk/2002.apk")));
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(APK_TYPE, nextStarted().getType());
+        awaitInstall();
         assertEquals("downloaded once", 1, PlatformServer.requests("/ad/apk/2002.apk").size());
     }
 
@@ -206,6 +232,23 @@
         Game.call(() -> JSBridge.hw_jsbridge_downloadgame(game("")));
         Waits.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedGameDownloadCanBeRetried() throws Exception {
+        Game.startApp();
+        PlatformServer.answer("/ad/apk/2002.apk", 500, "");
+        Game.call(() -> JSBridge.hw_jsbridge_downloadgame(game("https://cdn.sdk-host.example/ad/apk/2002.apk")));
+        Game.awaitSent("hw_jsbridge_downloadfail('com.example.wordtrain')");
+        Waits.until(() -> downloadReport("-2303"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        int failed = PlatformServer.requests("/ad/apk/2002.apk").size();
+
+        PlatformServer.answer("/ad/apk/2002.apk", 0, null);
+        Game.call(() -> JSBridge.hw_jsbridge_downloadgame(game("https://cdn.sdk-host.example/ad/apk/2002.apk")));
+        awaitInstall();
+        Game.awaitSent("hw_jsbridge_downloadpercent('1.0')");
+        assertEquals("a failed download is fetched again", failed + 1, PlatformServer.requests("/ad/apk/2002.apk").size());
     }
 
     @Test
@@ -222,8 +265,7 @@
                 String.valueOf(System.currentTimeMillis() + 60000)))).length());
 
         Game.call(() -> JSBridge.hw_jsbridge_installapkbypath(apk.getAbsolutePath()));
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(APK_TYPE, nextStarted().getType());
+        awaitInstall();
     }
 
     @Test
@@ -238,7 +280,7 @@
 
         Game.call(() -> JSBridge.hw_jsbridge_checkappinstall("com.example.wordtrain,com.example.none"));
         Waits.until(() -> Game.sent("hw_jsbridge_checkappinstallcomplete(") != null);
-        JSONObject installed = new JSONObject(Game.sent("hw_jsbridge_checkappinstallcomplete(").replaceAll("^[^']*'|'\\)$", ""));
+        JSONObject installed = sentJson("hw_jsbridge_checkappinstallcomplete(");
         assertTrue(installed.getBoolean("com.example.wordtrain"));
         assertFalse(installed.getBoolean("com.example.none"));
 
@@ -247,4 +289,24 @@
         Game.awaitSent("hw_jsbridge_checkappinstallcomplete_3('{\"com.example.wordtrain\":true}')");
         assertNull(Game.sent("hw_jsbridge_checkappinstallcomplete_-1"));
     }
+
+    @Test
+    public void anInstalledAppWithoutALauncherIsReportedButNotOpened() throws Exception {
+        install("com.example.hidden", false);
+        Game.startApp();
+        Game.call(() -> JSBridge.hw_jsbridge_jumpotherapp("{\"appid\":\"com.example.hidden\"}"));
+        Game.awaitSent("hw_jsbridge_jumpotherfail('com.example.hidden')");
+        assertNull(Game.sent("hw_jsbridge_jumpothersuc('com.example.hidden')"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        Game.call(() -> JSBridge.hw_jsbridge_checkappinstall("com.example.hidden"));
+        Waits.until(() -> Game.sent("hw_jsbridge_checkappinstallcomplete(") != null);
+        assertTrue(sentJson("hw_jsbridge_checkappinstallcomplete(").getBoolean("com.example.hidden"));
+
+        Game.call(() -> JSBridge.hw_jsbridge_checkappinstall2("{\"index\":0,\"pkgnamelist\":\"com.example.hidden,com.example.none\"}"));
+        Waits.until(() -> Game.sent("hw_jsbridge_checkappinstallcomplete_0(") != null);
+        JSONObject indexed = sentJson("hw_jsbridge_checkappinstallcomplete_0(");
+        assertTrue(indexed.getBoolean("com.example.hidden"));
+        assertFalse(indexed.getBoolean("com.example.none"));
+    }
 }
